Every announcement on the What's New page spells out its platforms as raw strings, and most of them repeat the same five names. A misspelled name still compiles, and the announcement then silently disappears from that platform. It is also hard to tell at a glance which entries are for everyone and which are for only a few platforms. Make the platform of an announcement something that cannot be mistyped unnoticed, and make its audience readable at a glance, across all builds in the list. Each platform must keep seeing exactly the same announcements, wording and order as today.

The list of builds is edited by hand at every release, and each announcement ends with a literal list of platform strings. The usual ending is all five, "iphone", "ipad", "mac", "android" and "windows", typed out again on line after line. The variations sit at the far right of long lines, where an omission is easy to miss. That is the part of this file most likely to go wrong, because it is the part people copy and adjust.

The consequence of a slip is quiet. The header comment says that a platform must be spelled exactly, or none of its items match. So a typo such as "widnows" in one entry is a perfectly valid Kotlin string, the file compiles, and the entry simply never shows on that platform. Nothing fails and no message appears. I see no such typo in the present entries; the problem is that the code offers no protection against one.

The second cost is reading. In 1.4.38 the craving timer entry goes to "iphone", "ipad" and "android", while its neighbours go to all five. To notice that, I have to compare string lists element by element. In 1.4.28 there are three entries called App lock that differ in wording and audience, and the audience is exactly what explains why there are three. It should be the easiest thing to read on the line.

I want each platform string written once, as a private constant, with the entries referring to the constants. A misspelled constant is an unresolved name, so the compiler catches what today slips through. The values stay the same lowercase strings, so whatever compares them with a caller's argument keeps working as it does.

Constants alone would leave most lines as long as before, so I also name the combinations that recur. Three earn a name: ALL for the five platforms, APPLE for iPhone, iPad and Mac, and MOBILE for iPhone, iPad and Android. ALL covers 27 of the 41 entries, APPLE four and MOBILE two. The combinations that occur once, such as Android with Windows in 1.4.32 or everything but iPhone for the two-column layout in 1.4.30, stay as explicit lists of constants. A name for a single use would only hide what it contains.

An enum for the platforms is the obvious alternative, and on a blank page I might pick it. Here it would change the type of platforms on Item and the argument that callers pass. The desktop page calls releases with its own PLATFORM value, and a test passes "windows" directly; both have to keep compiling and keep getting the same result. Private string constants give the spelling check where the entries are written without touching anything public.

Another option is to give platforms a default of all five, so that the common entries name no audience at all. I decide against that. Forgetting to restrict an entry would then look the same as meaning it for everyone, which swaps one silent mistake for another. Having to write ALL keeps the choice deliberate and still costs only three letters.

Placement matters. Property initializers in a Kotlin object run in textual order, and the list of builds is built while the object initializes. The named groups are ordinary vals holding lists, so they have to stand above the builds that use them. I put the constants and groups directly before the newest-first list, and a short comment records why they sit there, so that nobody tidies them to the bottom of the object.

There is one trap in named groups that literal lists do not have. If a sixth platform ever joins, adding it to ALL would make every past build that uses ALL show its announcements there, including features that platform may never have shipped in that build. Today each old entry would have to be touched individually for that to happen. I do not want to solve this ahead of time, but it deserves a sentence beside the groups, because whoever extends them needs to think about history.

The values can be checked by hand. For 1.4.20 on "mac", the present lists keep two entries, the bug report entry and the menu bar one, since the third carries only "windows". Under the new lines the first carries ALL, which contains MAC, the second carries listOf(MAC), and the third carries listOf(WINDOWS). The same two remain, in the same order.

For 1.4.35 on "windows", the present lines keep the Arabic digits entry and leave out the tablet one, which lists only "android". With ALL and listOf(ANDROID) the outcome is identical. What differs is the mistake case: "andriod" on that second entry compiles today and the entry vanishes from every platform, while a misspelled ANDROID does not compile at all.

Within each group I keep the order of names that the entries use now, so the platforms list of every Item equals the one it has today, element for element. Several entries will share one list instance where each used to build its own. The property is typed as a read-only List and nothing in these lines relies on identity, so I expect no consequence from the sharing. Titles, bodies, icon names and versions are left exactly as they are, including the empty bodies in the newer builds.

The header comment needs attention too. It says the platform names in the data are the lowercase strings, which stops being a good description once the entries refer to constants. The warning about exact spelling is still true, but it now concerns whoever passes a platform in, not whoever writes an announcement. I reword it to say both things and leave the rest of the header's meaning alone.

A test should pin the results with literal strings, because the constants are private and because a test built on them would follow any mistake in them. The useful cases are the five platform names, each with the expected titles for a mixed build such as 1.4.28: "android" should get the fingerprint wording of App lock and the app icon shortcuts, "windows" the Windows Hello wording, and "iphone" the Face ID wording and the Siri entry. A check that every entry's platforms come only from the five known strings would also guard against a misspelling if someone goes back to raw literals. None of this needs a change in the callers.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed list of builds, newest first, each with announcements tagged by the platform
  * strings they ship on. `releases(platform)` reads that list and returns a per-platform copy, so
- * callers never filter items themselves. The platform names in the data are the lowercase strings
- * "iphone", "ipad", "mac", "android" and "windows". A platform must be spelled exactly that way,
- * or none of its items match. In the newer builds each title holds the whole text and the body is
- * empty. `materialIcon` holds an icon name string such as "Lock" or "Sync".
+ * callers never filter items themselves. The platforms are the lowercase strings "iphone", "ipad",
+ * "mac", "android" and "windows", each spelled out once, in a constant that the items refer to. A
+ * caller must pass one of them spelled exactly that way, or no item matches. In the newer builds
+ * each title holds the whole text and the body is empty. `materialIcon` holds an icon name string
+ * such as "Lock" or "Sync".
  */
 package com.ixdetix.format
 
@@ -24,43 +25,57 @@
     /** One shipped build and its announcements. */
     data class Release(val version: String, val items: List<Item>)
 
+    // The platform strings. Items refer to these, so a misspelled platform does not compile.
+    private const val IPHONE = "iphone"
+    private const val IPAD = "ipad"
+    private const val MAC = "mac"
+    private const val ANDROID = "android"
+    private const val WINDOWS = "windows"
+
+    // The audiences that recur. They must stay above `releases`, which reads them while this
+    // object is initialized. A platform added to a group also joins every past build that uses
+    // the group, so check the older items before extending one.
+    private val ALL = listOf(IPHONE, IPAD, MAC, ANDROID, WINDOWS)
+    private val APPLE = listOf(IPHONE, IPAD, MAC)
+    private val MOBILE = listOf(IPHONE, IPAD, ANDROID)
+
     // Newest first.
     val releases: List<Release> = listOf(
         Release(
             "1.4.38",
             items = listOf(
-                Item("Two quick tips now help you get started.", "", "School", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("The Check in button now sits right under the countdown.", "", "CheckCircle", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("The craving timer now fits better on smaller screens.", "", "Timer", listOf("iphone", "ipad", "android")),
-                Item("Other bug fixes and improvements.", "", "BugReport", listOf("iphone", "ipad", "mac", "android", "windows")),
+                Item("Two quick tips now help you get started.", "", "School", ALL),
+                Item("The Check in button now sits right under the countdown.", "", "CheckCircle", ALL),
+                Item("The craving timer now fits better on smaller screens.", "", "Timer", MOBILE),
+                Item("Other bug fixes and improvements.", "", "BugReport", ALL),
             ),
         ),
         Release(
             "1.4.36",
             items = listOf(
-                Item("A daily check-in card on Today now shows you the craving button and the add-a-cigarette link in a short tour.", "", "School", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Larger text sizes now fit better on Today and in Settings.", "", "Tune", listOf("iphone", "ipad", "android")),
-                Item("Other bug fixes and improvements.", "", "BugReport", listOf("iphone", "ipad", "mac", "android", "windows")),
+                Item("A daily check-in card on Today now shows you the craving button and the add-a-cigarette link in a short tour.", "", "School", ALL),
+                Item("Larger text sizes now fit better on Today and in Settings.", "", "Tune", MOBILE),
+                Item("Other bug fixes and improvements.", "", "BugReport", ALL),
             ),
         ),
         Release(
             "1.4.35",
             items = listOf(
-                Item("In Arabic, numbers now use Eastern Arabic digits (١٢٣) everywhere in the app.", "", "Language", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("On tablets and in landscape, your screens now use the full height of the display.", "", "DesktopWindows", listOf("android")),
+                Item("In Arabic, numbers now use Eastern Arabic digits (١٢٣) everywhere in the app.", "", "Language", ALL),
+                Item("On tablets and in landscape, your screens now use the full height of the display.", "", "DesktopWindows", listOf(ANDROID)),
             ),
         ),
         Release(
             "1.4.32",
             items = listOf(
-                Item("Improved the layout for iPhone Duo, larger screens, and landscape view.", "", "DesktopWindows", listOf("iphone", "ipad", "mac")),
-                Item("Improved the layout for larger screens and landscape view.", "", "DesktopWindows", listOf("android", "windows")),
-                Item("Made it easier to keep The Long View in sync across your devices.", "", "Sync", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Redesigned The Long View interface to make the app easier to use.", "", "Tune", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Improved Craving History to help you see when cravings are most likely to hit and plan ahead.", "", "Lightbulb", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Personalize The Long View by adding your name in Settings.", "", "AccountCircle", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Improved onboarding for new users.", "", "School", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Other bug fixes and improvements.", "", "BugReport", listOf("iphone", "ipad", "mac", "android", "windows")),
+                Item("Improved the layout for iPhone Duo, larger screens, and landscape view.", "", "DesktopWindows", APPLE),
+                Item("Improved the layout for larger screens and landscape view.", "", "DesktopWindows", listOf(ANDROID, WINDOWS)),
+                Item("Made it easier to keep The Long View in sync across your devices.", "", "Sync", ALL),
+                Item("Redesigned The Long View interface to make the app easier to use.", "", "Tune", ALL),
+                Item("Improved Craving History to help you see when cravings are most likely to hit and plan ahead.", "", "Lightbulb", ALL),
+                Item("Personalize The Long View by adding your name in Settings.", "", "AccountCircle", ALL),
+                Item("Improved onboarding for new users.", "", "School", ALL),
+                Item("Other bug fixes and improvements.", "", "BugReport", ALL),
             ),
         ),
         Release(
@@ -70,81 +85,81 @@
                     "Tough day help",
                     "Eight short answers for the hard moments, from a craving to a slip. Open any answer from Help in Settings or from the craving screen.",
                     "Lightbulb",
-                    listOf("iphone", "ipad", "mac", "android", "windows"),
+                    ALL,
                 ),
                 Item(
                     "A page at your milestones",
                     "At your third check-in, and now and then after, a short page shows your photo, your money or your years. Choose Maybe Later any time, and you get one reminder the next day at your usual time.",
                     "Star",
-                    listOf("iphone", "ipad", "mac", "android", "windows"),
+                    ALL,
                 ),
                 Item(
                     "Email updates",
                     "A tip, a story and what is new in The Long View, only if you sign up. Every email has an unsubscribe link.",
                     "Email",
-                    listOf("iphone", "ipad", "mac", "android", "windows"),
+                    ALL,
                 ),
                 Item(
                     "More to win back, in view",
                     "Siri's answer now shows a bar for how much is still to win back, under your number.",
                     "Lightbulb",
-                    listOf("iphone", "ipad", "mac"),
+                    APPLE,
                 ),
                 Item(
                     "Open What's New your way",
                     "Choose in Settings whether this page opens after each update.",
                     "Tune",
-                    listOf("iphone", "ipad", "mac", "android", "windows"),
+                    ALL,
                 ),
                 Item(
                     "Two columns on wide screens",
                     "Today, History and Money sit side by side when there is room.",
                     "DesktopWindows",
-                    listOf("ipad", "mac", "android", "windows"),
+                    listOf(IPAD, MAC, ANDROID, WINDOWS),
                 ),
             ),
         ),
         Release(
             "1.4.28",
             items = listOf(
-                Item("A new Settings list", "Sync, Share, App lock, Rate, What's New and the rest now sit in one list, with Language and the Welcome Guide.", "Settings", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("App lock", "Keep your check-ins and your photo private with Face ID, Touch ID or your passcode.", "Lock", listOf("iphone", "ipad", "mac")),
-                Item("App lock", "Keep your check-ins and your photo private with your fingerprint, face or screen lock.", "Lock", listOf("android")),
-                Item("App lock", "Keep your check-ins and your photo private with Windows Hello.", "Lock", listOf("windows")),
-                Item("Welcome Guide", "See the new setup any time from Settings. You choose whether to save anything you change.", "School", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Choose your language", "Pick any of 21 languages in Settings, or match this device.", "Language", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Ask Siri", "Log today, hear your time won back, or open your check-in by voice.", "Mic", listOf("iphone", "ipad", "mac")),
-                Item("Shortcuts on the app icon", "Touch and hold The Long View to log today or open your check-in.", "Mic", listOf("android")),
+                Item("A new Settings list", "Sync, Share, App lock, Rate, What's New and the rest now sit in one list, with Language and the Welcome Guide.", "Settings", ALL),
+                Item("App lock", "Keep your check-ins and your photo private with Face ID, Touch ID or your passcode.", "Lock", APPLE),
+                Item("App lock", "Keep your check-ins and your photo private with your fingerprint, face or screen lock.", "Lock", listOf(ANDROID)),
+                Item("App lock", "Keep your check-ins and your photo private with Windows Hello.", "Lock", listOf(WINDOWS)),
+                Item("Welcome Guide", "See the new setup any time from Settings. You choose whether to save anything you change.", "School", ALL),
+                Item("Choose your language", "Pick any of 21 languages in Settings, or match this device.", "Language", ALL),
+                Item("Ask Siri", "Log today, hear your time won back, or open your check-in by voice.", "Mic", APPLE),
+                Item("Shortcuts on the app icon", "Touch and hold The Long View to log today or open your check-in.", "Mic", listOf(ANDROID)),
             ),
         ),
         Release(
             "1.4.26",
             items = listOf(
-                Item("Sync from Help", "Set up all your devices and platforms from one row in Settings.", "Sync", listOf("iphone", "ipad", "mac", "android", "windows")),
+                Item("Sync from Help", "Set up all your devices and platforms from one row in Settings.", "Sync", ALL),
             ),
         ),
         Release(
             "1.4.24",
             items = listOf(
-                Item("Sign in with Apple, Google or Microsoft", "Use the account you already have, and everything you bought is waiting on your other devices.", "AccountCircle", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Lifetime", "Pay once and keep everything. Annual and Monthly are also available.", "AllInclusive", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Rate and share", "Rate The Long View or send the app to a friend, from Settings.", "Star", listOf("iphone", "ipad", "mac", "android", "windows")),
+                Item("Sign in with Apple, Google or Microsoft", "Use the account you already have, and everything you bought is waiting on your other devices.", "AccountCircle", ALL),
+                Item("Lifetime", "Pay once and keep everything. Annual and Monthly are also available.", "AllInclusive", ALL),
+                Item("Rate and share", "Rate The Long View or send the app to a friend, from Settings.", "Star", ALL),
             ),
         ),
         Release(
             "1.4.22",
             items = listOf(
-                Item("In your language", "The Long View now follows your device's language, on every screen and in the widgets.", "Language", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Life expectancy for your country", "Your figures now use the average life expectancy for someone your age and sex in your own country, for 185 countries. Change your country in Settings.", "Public", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Money in your own currency", "Money saved shows in the currency and number style of your region, and a price typed with a comma is saved.", "Payments", listOf("iphone", "ipad", "mac", "android", "windows")),
+                Item("In your language", "The Long View now follows your device's language, on every screen and in the widgets.", "Language", ALL),
+                Item("Life expectancy for your country", "Your figures now use the average life expectancy for someone your age and sex in your own country, for 185 countries. Change your country in Settings.", "Public", ALL),
+                Item("Money in your own currency", "Money saved shows in the currency and number style of your region, and a price typed with a comma is saved.", "Payments", ALL),
             ),
         ),
         Release(
             "1.4.20",
             items = listOf(
-                Item("Report a bug or request a feature", "From Settings, with a screenshot attached. Every report is read.", "BugReport", listOf("iphone", "ipad", "mac", "android", "windows")),
-                Item("Your number in the menu bar", "The time you have won back and today's check-in, in the menu bar, with Log today one click away.", "DesktopWindows", listOf("mac")),
-                Item("Your number beside the clock", "The time you have won back and today's check-in, in the notification area, with Log today one click away.", "DesktopWindows", listOf("windows")),
+                Item("Report a bug or request a feature", "From Settings, with a screenshot attached. Every report is read.", "BugReport", ALL),
+                Item("Your number in the menu bar", "The time you have won back and today's check-in, in the menu bar, with Log today one click away.", "DesktopWindows", listOf(MAC)),
+                Item("Your number beside the clock", "The time you have won back and today's check-in, in the notification area, with Log today one click away.", "DesktopWindows", listOf(WINDOWS)),
             ),
         ),
     )
